Every frame, the panel update calls the option handler once for each panel, although only the first call can do anything. Each frame it also re-reads a load flag per panel, and the draw pass walks the panel list three times even when panels are globally hidden. This per-frame work should be trimmed so update and draw cost only what they need, with the same visible behaviour.

The update loop in updateAllPanels calls processOptions() inside the per-panel loop. The comment next to that call already says why repeating it is pointless. The first call either returns at once, because the touch is down or optionSelection is 0, or it runs the chosen option and resets optionSelection to 0. Every later call in the same frame therefore returns at its first check. With twelve panels and no option pending, that is twelve calls and twelve pairs of static reads to learn nothing. The loop also reads MainActivity.uiThreadRequestLoad once per panel to decide whether to tween. Nothing in the loop sets that flag, so one read per frame is enough.

I move processOptions() out of the loop so it runs once, just before it. I guard the call with count > 0, because the original code never reached it when the list was empty. The load flag is read once into a local and used for every panel's tween. I considered hoisting the PAUSE/WAIT gameStatus check as well, but the quit button calls menuBackout() partway through the loop, and that probably changes the game status. A snapshot could then differ from what later panels see today, so that check stays per panel. The now-false comment about the call running once per panel is replaced.

There is one ordering detail. Today the first panel's updateMovingPanel runs before the one effective processOptions() call, and every other panel runs after it. Now all panels tween after it. When an option fires, processOptions() calls hideInGamePanels(), which re-anchors panels and resets their transitionStage. The only effect is that panel 0 starts its slide in the same frame as the others instead of one tween step later. Buttons set optionSelection only while the touch is on, and processOptions() does nothing while it is on. So an option chosen this frame is handled on a later frame, before as now.

For drawAllPanels, each of the three passes checks panel.isVisible && !panelsAreInvisible for every panel and draws nothing else. When panelsAreInvisible is true, all three passes are wasted. I return early after the empty-list check, which still has to run because it rebuilds the menu. Nothing is drawn either way, but the three walks over the list are skipped.

Take optionSelection 3 with the touch released. Today panel 0 tweens, processOptions() returns to the menu and clears the selection, and the other eleven calls return at once. Now the option is processed first, all twelve panels tween, and there are no further calls. With panelsAreInvisible true and ten panels, the draw pass makes thirty list lookups today and none now. A test should pin down that an option runs exactly once per frame, and that an empty list still triggers initFrontEndMenu() whether or not panels are invisible.

@@ -171,6 +171,10 @@
 				return;
 			}
 			
+			// Nothing can be drawn while panels are globally hidden, so skip all three passes.
+			if(panelsAreInvisible)
+				return;
+			
 			// draw all panels in the list that are set to visible status
 			
 			// step through the entire array list
@@ -245,17 +249,21 @@
 		    	}
 		    }
 			
+			// Tweening is paused while a UI-thread load request is pending. Nothing in the loop
+			// below changes this flag, so it is read once per frame rather than once per panel.
+			boolean tweeningAllowed = !MainActivity.uiThreadRequestLoad;
+			
+			// Any pending option is processed once per frame here. Repeating the call for each
+			// panel did nothing, because the first call resets optionSelection to 0.
+			if(count > 0)
+				processOptions();
+			
 			for(int i = 0; i < count; i++)
 			{
 				Panel panel = panelList.get(i);
 				
-				// Tweening is paused while a UI-thread load request is pending.
-				if(!MainActivity.uiThreadRequestLoad)
+				if(tweeningAllowed)
 					panel.updateMovingPanel(deltaTime); // handles tweening
-		
-				// This runs once per panel, but the first call resets optionSelection to 0, so
-				// later calls in the same frame return at once.
-				processOptions();
 							
 				// Check if there is an active panel anywhere
 				if(activePanel != null && panel.panelType != Panel.PanelType.PLAYBUTTON)
